The config of a goods card can set a text, background and border color for the add-to-cart button, but those three values never get past parsing. A view that draws the button has no way to learn them from the card, so whatever the config asks for has no effect. Make the configured button colors available on the card after parsing. A view must be able to tell a color that was set from one that was left out, so that it can keep its own default. Cards without these settings should otherwise parse as they do today.

The config branch of `parseContent` calls `UIColor.parse` on `add_cart_text_color`, `add_cart_bg_color` and `add_cart_border_color`, and drops all three results. The line just above does the same kind of call for `bg_color` but assigns it to `this.bgColor`. So the card knows these keys exist and pays for parsing them, yet a view holding the card gets nothing from them.

The button itself is real on the consumer side. The views for this kind of card open `goods.addCartAction` when the user taps to add an item, so there is something for these colors to apply to. Putting them on the card is the part that belongs here. Having the views use them is a separate step, and until that happens nothing on screen changes.

The smallest fix would be three more `UIColor` fields beside `bgColor`. I prefer one small holder, `AddCartStyle`, with `textColor`, `bgColor` and `borderColor`. The three values describe one button and would be read together, and the card already has a `bgColor` of its own, so a flat name for the button background invites mixing them up. The data-type badge is already a separate object on the card, so a second holder class fits the way this class is laid out.

The next question is what a missing color looks like. Today each key goes through `optString` without a default, so an absent key reaches `UIColor.parse` as an empty string. I don't know from here what the parser returns for that: it may be null, or it may be some default color. If it is a default color, a view could not tell "not configured" from "configured", and might paint a button wrongly. I would rather not let the new fields rest on that, so a small helper, `parseOptionalColor`, returns null for a missing or empty value and only calls the parser when there is text to parse.

JSON null needs the same care. On Android `optString` probably turns an explicit null into the text "null", which is no color at all. Checking `isNull` first covers both the absent key and the explicit null, and the empty-string check after it covers a server that sends the key with no value. Text that is present but malformed still goes to `UIColor.parse`, exactly as it does now, and whatever comes back is stored. I leave that judgement to the parser instead of adding a second set of format rules here.

When none of the three colors is there, `parseAddCartStyle` returns null instead of an empty holder. A view can then do one check on `addCartStyle` and skip the whole override. When only some are set, the holder exists and the rest are null, so each part of the button can fall back on its own. The cost is that a reader has to check twice, once for the holder and once for the color, so I want the comments on the field and on the class to say so.

Take a config with `add_cart_text_color` set to "#FFFFFFFF" and `add_cart_bg_color` set to "#FFE02020", and no border key. Under the present lines, all three calls run, the last one on an empty string, and the card ends up with no trace of either color. Under the new lines `addCartStyle` is non-null, its `textColor` and `bgColor` hold what the parser makes of those two strings, and `borderColor` is null. With a config that has only `bg_color`, `this.bgColor` is filled as before and `addCartStyle` is null.

Reparsing matters because the adapter calls `parseContent` itself, with the `conf` object and `recommendStart` as the entry index, probably on cards that are built in a loop. The style is assigned on every pass that has a config, so a second config without button colors clears what the first one set, and nothing stale survives. When the config is null the branch is skipped and the style stays as it was, just like `bgColor` and `index` in the same branch.

The colors come from the config and not from the chosen materials entry, so the entry index plays no part in them. `parseMaterials` passes -1 through the same method and gets the style too. Signatures and existing fields keep their names and types, so callers compile unchanged. The comment at the top of the file lists what the card can carry, so it should mention the button colors and where they come from.

A test should pin down four configs: all three colors set, only one set, none set, and one where a key is JSON null or an empty string. The first should fill every field, the second should leave the other two null, and a config whose only button key is null or empty should give a null style. One more case should parse a config with colors and then one without on the same card, and expect `addCartStyle` to be null at the end.

@@ -1,7 +1,8 @@
 /*
- * Parses a goods card that can carry a recommendation flag, a position index, a background image
- * and an optional data-type badge. parseContent reads the config first, then picks one materials
- * entry by index. From that entry it builds the goods, its intro and the badge. parseMaterials
+ * Parses a goods card that can carry a recommendation flag, a position index, a background image,
+ * add-to-cart button colors and an optional data-type badge. parseContent reads the config first,
+ * then picks one materials entry by index. From that entry it builds the goods, its intro and the
+ * badge. The button colors come from the config alone, whichever entry is picked. parseMaterials
  * passes -1, which is clamped to 0, so it reads the first entry.
  */
 package app.home.block;
@@ -30,6 +31,11 @@
     public int recommendStart = 0;
     public boolean showGoodsName;
     public GoodsDataType goodsDataType;
+    /**
+     * Null when the config sets no add-to-cart color. When it is non-null, single colors in it can
+     * still be null.
+     */
+    public AddCartStyle addCartStyle;
     public UIColor bgColor;
 
     public GoodsTypedBlock() {
@@ -39,9 +45,8 @@
         if (jSONObject != null) {
             this.showGoodsName = jSONObject.optInt("is_show_goods_name") == 1;
             this.bgColor = UIColor.parse(jSONObject.optString("bg_color"));
-            UIColor.parse(jSONObject.optString("add_cart_text_color"));
-            UIColor.parse(jSONObject.optString("add_cart_bg_color"));
-            UIColor.parse(jSONObject.optString("add_cart_border_color"));
+            // Assigned on every config, so colors from an earlier parse do not linger.
+            this.addCartStyle = parseAddCartStyle(jSONObject);
             this.index = jSONObject.optInt("index");
             this.isRecommend = jSONObject.optInt("is_recommend") == 1;
             this.bgImg = jSONObject.optString("bg_img", "");
@@ -80,6 +85,33 @@
         }
     }
 
+    /**
+     * Reads the add-to-cart button colors from the config. Returns null when the config sets none
+     * of them, so a view can skip the override with a single check.
+     */
+    private static AddCartStyle parseAddCartStyle(JSONObject jSONObject) {
+        AddCartStyle style = new AddCartStyle();
+        style.textColor = parseOptionalColor(jSONObject, "add_cart_text_color");
+        style.bgColor = parseOptionalColor(jSONObject, "add_cart_bg_color");
+        style.borderColor = parseOptionalColor(jSONObject, "add_cart_border_color");
+        if (style.textColor == null && style.bgColor == null && style.borderColor == null) {
+            return null;
+        }
+        return style;
+    }
+
+    /**
+     * Parses the color under the key, or returns null when the key is missing, null or empty.
+     */
+    private static UIColor parseOptionalColor(JSONObject jSONObject, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String color = jSONObject.optString(key);
+        return color.isEmpty() ? null : UIColor.parse(color);
+    }
+
     @Override
     public void parseMaterials(JSONObject jSONObject, JSONArray jSONArray) {
         parseContent(jSONObject, jSONArray, -1);
@@ -95,4 +127,14 @@
         public UIColor textColor;
         public UIColor bgColor;
     }
+
+    /**
+     * Colors that the config sets for the add-to-cart button. A color the config leaves out is
+     * null, so a view can keep its own default for that part of the button.
+     */
+    public static class AddCartStyle {
+        public UIColor textColor;
+        public UIColor bgColor;
+        public UIColor borderColor;
+    }
 }
